A message can carry several attachments of the same kind, but looking media up by type only ever gives the first one. A screen that wants every picture in a message, or just how many there are, has to walk the raw media list and guard against it being null. Let callers get all media of a given type, in message order, and their number. Existing lookups must keep their results.

Today getMedia(MediaType) loops over medias and returns at the first entry whose mediaType matches, so a second or third match can never come out of it. hasMedia(MediaType) stops at the first match too, and answers only yes or no. The hasMedia() without an argument looks at the size of the whole list and ignores type. Nothing here tells one picture from five, although medias is a list and can hold any number of entries of one type.

Take a message whose medias are image A, audio B and image C. getMedia(MediaType.IMAGE) gives A, hasMedia(MediaType.IMAGE) gives true, and C is reachable only through the public field. With the new lookups, getMediaList(MediaType.IMAGE) gives A then C and getMediaCount(MediaType.IMAGE) gives 2. For MediaType.AUDIO the list holds just B and the count is 1. Asking for a type the message does not carry gives an empty list and 0.

I leave getMedia and hasMedia as they are. The program already calls getMedia(MediaType.IMAGE) expecting a single VmaMedia, and hasMedia(MediaType.AUDIO) as a condition, so changing what either returns would break working code. An index argument on getMedia is another option, but callers would then have to probe until they hit null, rescanning the list each time. Returning the matches together is simpler to use. I keep the count as its own loop rather than taking the size of the returned list, since a label such as a number of pictures has no need to build a list first. The cost is a second short loop, which has the same shape as its neighbours.

The edge cases follow the existing accessors. medias is a public field and may be null, so both lookups check for it; the list comes back empty rather than null, which lets a caller iterate without a guard of its own. Types are compared with ==, exactly as getMedia does, so the first element of a non-empty result is always what getMedia returns for the same type. The returned list is a fresh ArrayList: adding to it or clearing it leaves the message alone, though the VmaMedia objects inside are the same ones the message holds. The comment on getMedia should point to the full lookup, so that someone reading it notices that only the first match is returned.

Tests should pin down the mixed message above, including the order A, C, and that getMedia still returns A. They should also cover a type with no match, a message with medias set to null, and clearing the returned list followed by a check that medias still has three entries. It is also worth asserting that the count equals the size of the list for each of these messages, because the two loops are separate and could drift apart if the matching rule ever changes.

@@ -101,8 +101,23 @@
     }
 
     /**
+     * Returns every media whose type is the same MediaType reference, in the order of medias. The
+     * list is a new one, empty when none matches or medias is null, so changing it does not change
+     * this message.
+     */
+    public List<VmaMedia> getMediaList(MediaType mediaType) {
+        List<VmaMedia> matches = new ArrayList<>();
+        if (medias != null) {
+            for (VmaMedia media : medias) {
+                if (media.mediaType == mediaType) matches.add(media);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first media whose type is the same MediaType reference, or null when none
-     * matches or medias is null.
+     * matches or medias is null. Use getMediaList to get all of them.
      */
     public VmaMedia getMedia(MediaType mediaType) {
         if (medias != null) {
@@ -115,6 +130,20 @@
 
     public boolean hasMedia() {
         return (medias != null && medias.size() > 0);
+    }
+
+    /**
+     * Returns how many media have the same MediaType reference as their type, or 0 when medias is
+     * null.
+     */
+    public int getMediaCount(MediaType mediaType) {
+        int count = 0;
+        if (medias != null) {
+            for (VmaMedia media : medias) {
+                if (media.mediaType == mediaType) count++;
+            }
+        }
+        return count;
     }
 
     public boolean hasMedia(MediaType mediaType) {
